Each badge update asks the package manager for the launcher activities of every installed app, then walks that list until it reaches our own entry. The badge is refreshed whenever the unread count is broadcast, so this cost recurs and grows with the number of apps on the device, although only one entry matters. Make updating the badge and storing the notification count do no more work than our own app requires. The broadcast, its extras, the cases where nothing is sent and the stored values must stay as they are.

The expensive part of updateBadgeCount is the lookup, not the broadcast. It builds an Intent with the MAIN action and the LAUNCHER category, sets nothing else on it, and passes it to queryIntentActivities. Such an intent matches the launcher activity of practically every app on the device. The package manager collects and sorts all of those matches, and the whole list of ResolveInfo objects, each with its ActivityInfo and ApplicationInfo, is then copied across a binder call into our process.

The loop then throws nearly all of that away. It compares applicationInfo.packageName with context.packageName, takes activityInfo.name from the first match and breaks. The break shortens the loop, but the full query has already been paid for by then. The work therefore scales with what the user has installed, while the answer depends only on our own manifest.

This runs more often than a one-time setup step would. The notification click listener calls updateBadgeCount with the current unread count, and another helper calls it with 0 to clear the badge. Each of these calls repeats the full query, so the lookup is worth narrowing even though a single call is not dramatic.

The fix is to put the package on the intent before querying. Intent.setPackage restricts resolution to components of that package, so the filtering happens inside the package manager and the reply holds only our own launcher activities. The comparison in the loop then has nothing left to decide, and taking the first entry of the list is enough. I want this lookup in a small private function, findLauncherClassName, because updateBadgeCount then reads as two early returns followed by the broadcast.

Two platform shortcuts look tempting, and I reject both. getLaunchIntentForPackage tries the INFO category before LAUNCHER, so an app that declares both could get a different class name in badge_count_class_name. resolveActivity returns a single result, but when several activities match equally well it may return the system chooser instead of one of ours. Keeping queryIntentActivities with the same action, category and flags value 0 stays closest to what is sent today.

I also considered remembering the class name after the first lookup, which would avoid the query altogether on later calls. However, an app can enable or disable launcher components while it runs, for example to switch its icon, and a remembered name would then be stale. A query scoped to one package should be cheap enough that I do not want to take on that invalidation problem.

As an example, take a device with 150 launcher activities where ours is at index 90, and a call with count 4. The present code receives 150 entries and compares 91 package names before it breaks. With the scoped intent the list has one entry and no names are compared. In both cases the broadcast carries badge_count 4, our package name and the same class name.

The cases where nothing is sent have to survive. Today className stays null when packageManager is null or when no entry belongs to our package, and the method returns before it builds the broadcast. In the new form a null packageManager returns at once, and an empty list makes firstOrNull give null, which leads to the same return. The count itself is still passed on without clamping, as the comment beside badge_count says.

One point deserves a check: a package that declares more than one launcher activity. The present loop takes the first of ours in the order of the global list, and the new code takes the first in the order of the scoped list. The package manager sorts both by the same priority rules, so the first entry is probably the same, but activities that tie on every rule depend on registration order. If our manifest has only one enabled launcher entry, the question does not arise.

The package name is now needed in two places, as the scope of the query and as badge_count_package_name. I read it once into a local and use it for both, which also replaces the read of context.packageName on every pass of the loop. It makes no difference whether a caller passes an activity context or the application context, since both report the same package.

setNotificationCount has a much smaller version of the same habit. It converts count to Double, takes the maximum with 0.0 and converts the result back to Int. The Int overload of max gives the same answer directly: -3 gives 0 and 5 gives 5 under both forms, and Int.MAX_VALUE is unchanged too, because a Double holds every Int exactly. The gain there is tiny, but the conversion has no purpose, and the import by name that serves the present call covers the Int overload as well. The value written under "count" does not change.

A test should capture the intent handed to queryIntentActivities and check that its package is our own, since that is the property that keeps the lookup cheap. With one scoped result it should see one broadcast carrying the three extras, and with an empty result or no package manager it should see none. For setNotificationCount, -3, 0 and 5 should store 0, 0 and 5. The two-launcher case is better checked on a device, because a mocked list would only confirm whatever order the test itself supplies.

@@ -5,12 +5,14 @@
  * posts a recent-profile event to the setting observer's handler and starts FollowActivity itself.
  * Removed content that has an artwork is caught before the type switch. updateBadgeCount and
  * setNotificationCount are independent: one broadcasts a count for the launcher activity, the
- * other stores a count clamped at zero.
+ * other stores a count clamped at zero. The launcher lookup behind the badge asks the package
+ * manager about this package alone, so its result does not grow with the number of installed apps.
  */
 package app.notification2
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.observer.EventRouter
 import app.util3.PLogger
 import app.util3.PreferenceStores
@@ -152,41 +154,46 @@
         }
     }
 
-    // Looks up this app's launcher activity and broadcasts the badge count for it.
+    /**
+     * Looks up this app's launcher activity and broadcasts the badge count for it. The broadcast
+     * names that activity by class, so nothing is sent when there is no package manager or no
+     * launcher activity in this package.
+     */
     fun updateBadgeCount(context: Context, count: Int) {
-        // className stays null when there is no package manager or no launcher activity in this
-        // package. In that case the method returns without broadcasting.
-        var className: String? = null
-        val packageManager = context.packageManager
-        if (packageManager != null) {
-            val intent = Intent("android.intent.action.MAIN")
-            intent.addCategory("android.intent.category.LAUNCHER")
-            // The query returns launcher activities of every installed app. The first one whose
-            // package equals this app's package is used.
-            for (resolveInfo in packageManager.queryIntentActivities(intent, 0)) {
-                if (resolveInfo.activityInfo.applicationInfo.packageName == context.packageName) {
-                    className = resolveInfo.activityInfo.name
-                    break
-                }
-            }
-        }
-        if (className == null) {
-            return
-        }
+        val packageManager = context.packageManager ?: return
+        // Read once: the name both limits the lookup and goes out with the broadcast.
+        val packageName = context.packageName
+        val className = findLauncherClassName(packageManager, packageName) ?: return
         val broadcast = Intent("com.sec.intent.action.BADGE_COUNT_UPDATE")
         // The count is sent as given; it is not clamped here as it is in setNotificationCount.
         broadcast.putExtra("badge_count", count)
-        broadcast.putExtra("badge_count_package_name", context.packageName)
+        broadcast.putExtra("badge_count_package_name", packageName)
         broadcast.putExtra("badge_count_class_name", className)
         context.sendBroadcast(broadcast)
+    }
+
+    /**
+     * Returns the class name of the first launcher activity in packageName, or null when the
+     * package has none. This runs on every badge update, so the query must stay limited to that
+     * one package.
+     */
+    private fun findLauncherClassName(packageManager: PackageManager, packageName: String): String? {
+        val intent = Intent("android.intent.action.MAIN")
+        intent.addCategory("android.intent.category.LAUNCHER")
+        // Without a package the query would match the launcher activities of every installed app
+        // and copy all of them into this process, only for one entry to be used.
+        intent.setPackage(packageName)
+        // A package may declare several launcher activities. The list is ordered best match first,
+        // so its first entry is the one to use.
+        val launcherActivities = packageManager.queryIntentActivities(intent, 0)
+        return launcherActivities.firstOrNull()?.activityInfo?.name
     }
 
     fun setNotificationCount(context: Context, count: Int) {
         PLogger.logDebug(TAG, PLog.LogCategory.COMMON,
             "setNotificationCount // context = " + context + ", count = " + count)
-        // This clamps negatives to zero through a Double round trip: -3 becomes 0 and 5 stays 5.
-        // Int values convert to Double and back exactly.
-        val normalized = max(count.toDouble(), 0.0).toInt()
+        // This clamps negatives to zero: -3 becomes 0 and 5 stays 5.
+        val normalized = max(count, 0)
         PreferenceStores.recentActivityPrefs.putInt(normalized, "count")
     }
 }
